The password prompt can only be confirmed by tapping OK. Pressing the done or enter key on the soft or hardware keyboard submits nothing, so users who type their password and press enter are left looking at the open prompt. Pressing the keyboard's confirm key should do exactly what OK does: check the typed password, report the result once, and close the prompt. A quick enter followed by a tap on OK must not count as two attempts. The removal flag and the behaviour on pause must stay as they are.

Today the prompt inflates the password layout, attaches a text watcher to the EditText, schedules the keyboard to be shown, and builds an AlertDialog whose only button is OK. The OK handler reads the typed text, compares it with AppPrefs.getPasswordValue(), calls listener.onPasswordResult with that boolean and the isRemove flag, and dismisses. Nothing is registered on the EditText for editor actions, so the done or enter key never reaches that code.

This matters more here than in an ordinary form. The prompt explicitly asks for the keyboard twice, once through RetryHintRunnable and once more after a second through ShowPasswordKeyboard. The user is steered into typing, and then has to leave the keyboard and find the OK button to confirm. On a password field the IME's confirm key is the natural way to finish, and it probably does nothing more today than close the keyboard, leaving the dialog open.

The fix is to give the EditText an OnEditorActionListener and have it run the same submission as the OK button. I do not want two copies of the comparison and the listener call, one in the button's onClick and one in the editor listener. A second copy could drift, for example one of them passing the wrong remove flag. So the body of onClick moves into one package-level method, submitPassword, and both the button and the keyboard call it. The comment that used to sit in onClick, explaining that the listener counts failures and opens the next prompt, moves to that method's javadoc so it stays next to the code it describes.

Having two ways in brings a new risk: the result may be reported twice. A hardware enter key delivers an editor action for the key going down and again for the key coming up. A user may also press enter and tap OK in the short window before dismiss() takes effect. Each report goes to the activity's onPasswordResult, which counts failures, so a double report of a wrong password would burn two retries for one attempt. A double report of a correct one would probably unlock twice or open two follow-up screens. I guard submitPassword with a resultReported field that is set before the listener is called, and later calls return at once. The field is reset at the top of onCreateDialog, so a new dialog starts clean. The fragment is removed on every pause and the activities create a new instance each time, so the reset mostly matters if the dialog is ever rebuilt on the same instance.

Deciding what counts as a submit action gets its own small method, isSubmitAction. An actionId of EditorInfo.IME_ACTION_DONE counts, which is what soft keyboards send once I set that IME option on the field. So does a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some IMEs report enter with a null-like action id. The key-up half of a hardware enter is not a submit action, so the editor listener returns false for it. By then the dialog is already being dismissed, and the guard would stop a second report anyway. I pin the IME option with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a confirm key rather than whatever the layout implies. That is a visible change to the keyboard, but it is the one this feature is about.

I considered filtering in onKey with a View.OnKeyListener instead. Soft keyboards generally do not send key events for their action key, so that would only cover hardware keyboards. The editor action listener covers both, which is why I use it.

The comparison itself is pulled into typedPasswordMatches, which returns passwordInput.getText().toString().equals(AppPrefs.getPasswordValue()). That is exactly the expression used in onClick and twice in onPause, so onPause now calls the helper in both of its branches. I keep the negations and the branch structure as they are. In a removal with wrong text, isRemove is still cleared only when AppPrefs.isPasswordEnabled(), requestRemove is still called, and the method still returns. A plain prompt with wrong text still returns without touching the request, and correct text still falls through to clearRemoveRequest. The check stays a plain equality of the same two strings, so the meaning of a correct or wrong password does not change. Only the number of places that spell it out does.

onPause runs when the dialog is dismissed after a submit, just as it does today after OK. The keyboard path therefore leads into the same onPause logic for SettingsActivity with the same text in the field, and nothing there needs to know how the prompt was closed. The removal of the fragment with commitAllowingStateLoss stays as it is.

Cancelability is untouched. setCancelable(false) on the fragment still overrides the builder's true, so back and outside taps still do not dismiss the prompt. The new key path reports a result and never cancels silently. onAttach and onCreate stay the same, so a host that does not implement PasswordListener still fails with the same message, and isRemove is still read from the "remove" argument with the same fallback to false.

Callers are unaffected. SettingsActivity and the three base activities create the dialog with new RequirePasswordDialog() and show it with the TAG, and they implement onPasswordResult(boolean, boolean). None of that changes. The new members are package-level, like listener and passwordInput, so PasswordInputWatcher, RetryHintRunnable and ShowPasswordKeyboard in the same package keep working. They could even call submitPassword if that were ever wanted.

As an example, suppose the stored password is "7319" and the user types "7319" and presses the soft keyboard's done key in a plain prompt. Under the present lines no editor listener exists, so nothing is reported and the dialog stays up until OK is tapped. Under the new lines the done action arrives as IME_ACTION_DONE, submitPassword sets resultReported, calls onPasswordResult(true, false) and dismisses. If the user then also manages to tap OK, the second call returns immediately.

As a second example, take a removal prompt opened from SettingsActivity with the argument "remove" set to true. The user types "1111" and presses enter on a hardware keyboard. The key-down event produces one call, onPasswordResult(false, true), and a dismissal. The key-up event is not treated as a submit action. onPause then sees text that does not match, clears isRemove if the password is enabled, and calls requestRemove, exactly as it would after tapping OK with the same text.

A test should cover three things. A done action and an enter key-down each lead to exactly one onPasswordResult call, with the same arguments as tapping OK with the same text. An enter key-up alone reports nothing. A second submission after the first, whether by OK or by key, reports nothing. It should also confirm that the onPause branches for SettingsActivity behave as before for matching and non-matching text in both the removal and the plain case, since they now go through the shared comparison.

@@ -6,8 +6,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selletra.z41.R;
 import com.selletra.z41.SettingsActivity;
@@ -19,6 +22,9 @@
  * A {@link DialogFragment} that prompts the user to confirm their password to proceed.
  * Activities using this fragment must implement the
  * {@link com.selletra.z41.auth.RequirePasswordDialog.PasswordListener} interface.
+ * <p>
+ * The password can be confirmed either with the OK button or with the done/enter key of the
+ * keyboard. Both report a single result to the listener.
  */
 public class RequirePasswordDialog extends DialogFragment {
   /**
@@ -48,13 +54,31 @@
   /** Input field for the password. */
   EditText passwordInput;
 
+  /** True once the result of this prompt has been reported to the listener. */
+  boolean resultReported = false;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Inflated with a null root because the AlertDialog gives the view its parent through setView
     // below.
+    // A freshly built dialog has not reported anything yet.
+    resultReported = false;
     view = getActivity().getLayoutInflater().inflate(R.layout.dialog_require_password, null);
     passwordInput = (EditText) view.findViewById(R.id.password);
     passwordInput.addTextChangedListener(new PasswordInputWatcher(this));
+
+    // The done/enter key of the keyboard confirms the password like the OK button does.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          submitPassword();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Asks for the keyboard again after one second, in addition to the request made by
     // RetryHintRunnable once the view is attached.
@@ -70,12 +94,8 @@
     builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        String pass = passwordInput.getText().toString();
-        // The typed text is compared with the stored password, and the result is reported together
-        // with the remove flag read from the arguments. The listener counts failures and opens the
-        // next prompt.
-        listener.onPasswordResult(pass.equals(AppPrefs.getPasswordValue()), isRemove);
-        dismiss();
+        // Same path as the done/enter key of the keyboard.
+        submitPassword();
       }
     });
     // The fragment's flag is applied to the dialog after it is created, so it overrides the
@@ -84,6 +104,44 @@
     builder.setCancelable(true);
 
     return builder.create();
+  }
+
+  /**
+   * Compares the typed text with the stored password and reports the result together with the
+   * remove flag read from the arguments. The listener counts failures and opens the next prompt.
+   * Only the first call reports. Later calls, such as a tap on OK arriving right after the enter
+   * key, are ignored so that one attempt is never counted twice.
+   */
+  void submitPassword() {
+    if (resultReported) {
+      return;
+    }
+    resultReported = true;
+    listener.onPasswordResult(typedPasswordMatches(), isRemove);
+    dismiss();
+  }
+
+  /**
+   * @return true if the text in the password field equals the stored password.
+   */
+  boolean typedPasswordMatches() {
+    return passwordInput.getText().toString().equals(AppPrefs.getPasswordValue());
+  }
+
+  /**
+   * Tells whether an editor action from the password field should confirm the prompt.
+   *
+   * @param actionId the action id reported by the input method.
+   * @param event the key event for hardware or enter-style keys, may be null.
+   * @return true for the done action or for the enter key going down.
+   */
+  boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
@@ -121,7 +179,7 @@
     // plain prompt with wrong text leaves the request unchanged.
     if (getActivity() instanceof SettingsActivity) {
       if (isRemove) {
-        if (!passwordInput.getText().toString().equals(AppPrefs.getPasswordValue())) {
+        if (!typedPasswordMatches()) {
           if (AppPrefs.isPasswordEnabled())
             isRemove = false;
 
@@ -130,7 +188,7 @@
         }
 
       } else {
-        if (!passwordInput.getText().toString().equals(AppPrefs.getPasswordValue())){
+        if (!typedPasswordMatches()){
           return;
         }
       }
